TextBadgeSize holds a single start padding and a single end padding, so a badge with an icon must use the same outer insets as a badge with text only. An icon usually needs a tighter inset on its own side to look balanced. Let a size optionally give a different start or end padding for the side where the icon sits, and let callers ask it for the resulting content padding. Sizes created as they are today must keep their current paddings. The new values must count in equality and hashing and appear in the printed form.

TextBadgeSize describes a badge with text and an icon, but its horizontal insets are just paddingStart and paddingEnd. Nothing in the class relates those insets to the icon, and iconTextSpacing only covers the gap between the icon and the text. A designer who wants 12.dp beside text and 8.dp beside an icon has to build two separate sizes and remember to choose the right one at each call. That choice belongs with the size, because the size already owns every other measurement.

I want two optional properties, paddingStartWithIcon and paddingEndWithIcon. I cover both sides because the class says nothing about where the icon goes: iconSize and iconTextSpacing make sense for either position. An option for the start side alone would build in an assumption that this class does not make anywhere else.

Both properties go at the end of the constructor, with paddingStart and paddingEnd as their defaults. Kotlin allows a default value to refer to an earlier parameter, so an omitted value means "same as the plain padding" without needing a nullable type or a sentinel. TemplatesExpCreateScreenKt.kt constructs a TextBadgeSize, and that construction still compiles as written because no existing parameter moves or changes its name. The compiled constructor signature does change, so code built separately against the class has to be recompiled.

Storing the two values alone would leave every caller to repeat the same conditional, so I also want a contentPadding function that makes the selection. It takes iconAtStart and iconAtEnd, both false by default, and returns a PaddingValues. The top and bottom values always come from paddingTop and paddingBottom. The alternative is a function that returns a single Dp per side, but callers would then have to assemble the four values themselves. PaddingValues comes from the Compose foundation layout package, next to the foundation shape package that this class already uses for RoundedCornerShape. It also keeps start and end relative to the layout direction, which matches the existing names.

Take a size with paddingStart of 12.dp and paddingEnd of 12.dp. Today those are the only horizontal paddings it can express, with or without an icon. If the same size also sets paddingStartWithIcon to 8.dp, contentPadding(iconAtStart = true) gives a start of 8.dp and an end of 12.dp, while contentPadding() gives 12.dp on both sides. If neither new value is set, contentPadding(iconAtStart = true) still gives 12.dp on both sides, so a size that does not opt in gets the same insets for every icon position.

Equality matters as much as the padding itself. The class writes equals and hashCode by hand, and the comparison currently ends at iconTextSpacing. If the new properties were left out of equals, two sizes that differ only in a paddingStartWithIcon of 8.dp and 10.dp would compare equal. Compose can skip recomposition when parameters are equal, so a badge could then keep its old inset after the size changes. Both properties therefore join equals and hashCode, in declaration order. Numeric hash values differ from before as a result, but equal objects still hash alike, and nothing should depend on a particular hash number.

The printed form gains the two properties after iconTextSpacing. With the example above, the string ends with iconTextSpacing, then paddingStartWithIcon=8.0.dp, then paddingEndWithIcon=12.0.dp. The file header and the toString comment both speak of nine properties, which would no longer be true. I prefer wording that says every property is covered, because it stays correct when another property is added later.

Two edge cases deserve a mention. A badge can pass true for both flags, in which case each side uses its own with-icon value, independently of the other. A caller may also set a with-icon padding larger than the plain one. I see no reason to forbid that, since a rounded icon may need more room in some designs. I add no validation here, as the existing paddings have none in this class either.

The composable that takes a TextBadgeSize probably reads the individual paddings directly, so it has to adopt contentPadding before a custom with-icon value shows on screen. Until then, rendering should stay as it is. Tests should pin down that omitted values fall back to paddingStart and paddingEnd, that each flag affects only its own side, and that top and bottom never change. They should also check that sizes differing in just one of the new properties are unequal, and that a size built with the defaults equals one that passes the same values explicitly.

@@ -1,11 +1,13 @@
 /*
  * Groups the text style, icon size, border width, corner shape, four paddings and icon-to-text gap
- * of a badge. It gives the class value semantics written by hand: equals, hashCode and toString
- * each cover all nine properties. Two instances built from equal values therefore compare equal
- * and hash alike, as they would if this were a data class.
+ * of a badge, plus optional start and end paddings for the side that holds the icon. It gives the
+ * class value semantics written by hand: equals, hashCode and toString each cover every property.
+ * Two instances built from equal values therefore compare equal and hash alike, as they would if
+ * this were a data class.
  */
 package com.galmetia.design.system.badges
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -23,7 +25,31 @@
     val paddingStart: Dp,
     val paddingEnd: Dp,
     val iconTextSpacing: Dp,
+    /**
+     * Start padding of a badge whose icon sits at the start. Defaults to [paddingStart].
+     */
+    val paddingStartWithIcon: Dp = paddingStart,
+    /**
+     * End padding of a badge whose icon sits at the end. Defaults to [paddingEnd].
+     */
+    val paddingEndWithIcon: Dp = paddingEnd,
 ) {
+    /**
+     * Returns the padding around the badge content for the given icon position. A side that holds
+     * an icon uses its with-icon padding, and a side without one uses the plain padding. The top
+     * and bottom paddings do not depend on the icon.
+     */
+    fun contentPadding(
+        iconAtStart: Boolean = false,
+        iconAtEnd: Boolean = false,
+    ): PaddingValues =
+        PaddingValues(
+            start = if (iconAtStart) paddingStartWithIcon else paddingStart,
+            top = paddingTop,
+            end = if (iconAtEnd) paddingEndWithIcon else paddingEnd,
+            bottom = paddingBottom,
+        )
+
     /**
      * Starts from the hash of textStyle, then for each later property multiplies by 31 and adds
      * that property's hash, in declaration order. For two fields a and b, the result would be 31 *
@@ -40,6 +66,8 @@
         result = 31 * result + paddingStart.hashCode()
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + iconTextSpacing.hashCode()
+        result = 31 * result + paddingStartWithIcon.hashCode()
+        result = 31 * result + paddingEndWithIcon.hashCode()
         return result
     }
 
@@ -61,12 +89,14 @@
         if (paddingStart != other.paddingStart) return false
         if (paddingEnd != other.paddingEnd) return false
         if (iconTextSpacing != other.iconTextSpacing) return false
+        if (paddingStartWithIcon != other.paddingStartWithIcon) return false
+        if (paddingEndWithIcon != other.paddingEndWithIcon) return false
 
         return true
     }
 
     /**
-     * Prints all nine properties in declaration order, using the same name=value format as data
+     * Prints every property in declaration order, using the same name=value format as data
      * class output.
      */
     override fun toString(): String =
@@ -79,6 +109,8 @@
             "paddingBottom=$paddingBottom, " +
             "paddingStart=$paddingStart, " +
             "paddingEnd=$paddingEnd, " +
-            "iconTextSpacing=$iconTextSpacing" +
+            "iconTextSpacing=$iconTextSpacing, " +
+            "paddingStartWithIcon=$paddingStartWithIcon, " +
+            "paddingEndWithIcon=$paddingEndWithIcon" +
             ")"
 }
